The report screen's tests check photo handling with only one EXIF orientation: a 2000 × 1500 photo tagged as turned 90 degrees. The other turns a camera commonly writes, 180 and 270 degrees, are never exercised. Neither is an untagged photo, nor one already smaller than the 1024 px limit. A screen that handled only the 90-degree case, or that enlarged small photos, would still pass. I want the tests to pin down the size of the sent copy for every plain orientation and for a small photo, so that the upright-and-at-most-1024 rule is covered as a whole.

Today the only check on the sent copy is in the long send test. It attaches a 2000 × 1500 JPEG tagged ORIENTATION_ROTATE_90 and decodes just the bounds of the file that report.imageUri points at. It then asserts a width of 768 and a height of 1024. That proves the screen swaps the sides for a quarter turn and scales the long side to 1024. It says nothing about the other orientations. A screen that rotated only for the 90-degree tag, rotated 270 the wrong way round, or treated 180 as a side swap would still pass.

Size is the only thing this test can measure. A 180-degree turn keeps the sides, and a 270-degree turn swaps them just as 90 does. So whatever the screen does about direction, the bounds must follow from those two facts. A small photo is not covered at all. The comment says the copy is "at most 1024 px", which reads as a cap, not a target. A 300 × 200 photo should therefore come back at 300 × 200 and not be blown up to 1024 × 683.

I add one test that opens the report screen and attaches a series of photos through onActivityResult with request code 666, the same way the existing tests do. After each photo it reads the bounds of the sent copy. The cases are a table of orientation, expected width and expected height, all for a 2000 × 1500 source:
- NORMAL gives 1024 × 768, since the long side 2000 becomes 1024 and 1500 × 1024 / 2000 is 768.
- ROTATE_90 gives 768 × 1024, as the existing test already asserts.
- ROTATE_180 gives 1024 × 768.
- ROTATE_270 gives 768 × 1024.

A final 300 × 200 untagged photo must come back at 300 × 200. Each assert message carries the orientation value, so a failure names the case that broke instead of just two numbers.

The test attaches photos one after another without removing the previous one. The send test already shows that picking again is a supported path: the photo button reads "Cambia la foto" once a photo is attached. The location, e-mail and server play no part here, because only the attach step runs and nothing is sent. That keeps the new test fast and independent of the stub server's registration state.

Reading the bounds takes five lines inline in the send test: options, inJustDecodeBounds, a stream on imageUri's path, decode, and close. Repeating that five more times would bury the table. So I move it into a small static helper that returns the width and height as a two-element array. The send test then calls the helper too. Its two asserts stay exactly as strict, 768 and 1024, and only the way the numbers are obtained changes. I keep the comment that imageUri points at the copy the screen will send, placed on the helper call, and keep the arithmetic comment on the asserts.

I considered making the helper return a BitmapFactory.Options so the existing asserts could keep reading outWidth and outHeight. An int pair reads more plainly in the table-driven loop and hides the decoding detail, which nothing else needs. I also considered one test method per orientation. That would repeat openReport four times and spread a single rule across several places, while the table keeps the whole rule visible at once.

The jpeg helper names its file only by width, under the reasoning that different widths must not overwrite each other. In the new loop, four photos share the width 2000 and differ only in orientation, so each would overwrite the last. This is harmless if the screen always writes its own copy. But if the screen ever handed back the source file itself, for instance for an untagged photo that needs no turning, a later case would rewrite the file an earlier imageUri still points at. Naming the file by width and orientation removes that coupling. I fix the comment to match. The existing tests call jpeg with distinct width and orientation pairs, so they are unaffected.

The class header comment lists what these tests cover. I add the turning of each EXIF orientation upright and the refusal to enlarge small photos, so the summary stays true.

Edge cases are deliberately limited to the four plain orientations and NORMAL. The mirrored values, such as FLIP_HORIZONTAL or TRANSPOSE, would raise the question of whether the screen mirrors at all. I cannot settle that from the sizes alone, except that TRANSPOSE and TRANSVERSE swap sides, and asserting behaviour the screen probably does not promise would be guessing.

A NATIVE-graphics caveat applies as before: the sizes only mean something because compress and decode work on real pixels, which the class annotation already provides. The 10 ms polling and server reset in setUp are untouched. The new test needs neither, since no dialog or upload is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report screen of MainActivity, run against the local stub server:
  * showing a location fix, the strength slider, the limit of three weather conditions, attaching a
- * photo and sending the report, and the refusals that stop a report. The class runs with NATIVE
+ * photo and sending the report, turning each EXIF orientation upright without enlarging small
+ * photos, and the refusals that stop a report. The class runs with NATIVE
  * graphics, so bitmaps are really encoded and decoded and the size of the sent photo can be
  * measured, and with MediaImagesShadow configured as an extra shadow. setUp resets the server and
  * the static flags of DataSyncManager and ReportUploader, builds the activity and stores the
@@ -146,16 +147,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.report_image_preview).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.report_button_remove_photo).getVisibility());
         report.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
         // imageUri points at the copy the screen will send; only its bounds are decoded.
-        FileInputStream sent = new FileInputStream(report.imageUri.getPath());
-        BitmapFactory.decodeStream(sent, null, size);
-        sent.close();
+        int[] size = sentSize(report);
         // Turned upright, 2000 x 1500 becomes 1500 wide and 2000 tall; scaling the long side to
         // 1024 gives a width of 1500 * 1024 / 2000 = 768.
-        assertEquals(768, size.outWidth);
-        assertEquals(1024, size.outHeight);
+        assertEquals(768, size[0]);
+        assertEquals(1024, size[1]);
 
         // The count before sending, so +1 shows exactly one photo upload.
         int photos = server.getPhotoCount();
@@ -179,6 +176,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing OK replaces the screen with ChartFragment.
         assertTrue(current() instanceof ChartFragment);
+    }
+
+    @Test
+    public void eachOrientationIsSentUprightAndNoLargerThan1024() throws Exception {
+        ReportFragment report = openReport();
+        // Orientation, then the width and height of the sent copy of a 2000 x 1500 photo: a turn
+        // of 90 or 270 degrees swaps the sides, none or 180 keeps them, and the long side is then
+        // scaled to 1024, so the short one becomes 1500 * 1024 / 2000 = 768.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 1024, 768},
+                {ExifInterface.ORIENTATION_ROTATE_90, 768, 1024},
+                {ExifInterface.ORIENTATION_ROTATE_180, 1024, 768},
+                {ExifInterface.ORIENTATION_ROTATE_270, 768, 1024},
+        };
+        for (int[] c : cases) {
+            File photo = jpeg(2000, 1500, c[0]);
+            // Each pick replaces the photo attached before it.
+            report.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            int[] size = sentSize(report);
+            assertEquals("width for orientation " + c[0], c[1], size[0]);
+            assertEquals("height for orientation " + c[0], c[2], size[1]);
+        }
+        // A photo already within 1024 px is sent at its own size, not enlarged.
+        report.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(300, 200, ExifInterface.ORIENTATION_NORMAL))));
+        int[] small = sentSize(report);
+        assertEquals(300, small[0]);
+        assertEquals(200, small[1]);
     }
 
     @Test
@@ -268,8 +292,9 @@
     }
 
     private File jpeg(int width, int height, int orientation) throws Exception {
-        // The file is named by width, so photos of different widths do not overwrite each other.
-        File file = new File(activity.getCacheDir(), "photo" + width + ".jpg");
+        // The file is named by width and orientation, so photos that differ in either do not
+        // overwrite each other.
+        File file = new File(activity.getCacheDir(), "photo" + width + "_" + orientation + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(file);
@@ -313,6 +338,16 @@
         }
     }
 
+    /** Decodes only the bounds of the copy the screen will send, as {width, height}. */
+    private static int[] sentSize(ReportFragment report) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        FileInputStream sent = new FileInputStream(report.imageUri.getPath());
+        BitmapFactory.decodeStream(sent, null, size);
+        sent.close();
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
